`SwitchCallback` has side effects even when the event it receives changes nothing. A tap on a drawer position that holds no action still vibrates. A dictation switch that reports the value already saved and already held in the format state still writes the preference and increments the shared counter. A node that reports the same height and window position still writes both snapshot maps. Users get feedback for nothing, and observers can be woken needlessly. Such events should have no effect, while every real action, setting change or new measurement must work as it does today.

`SwitchCallback.i` handles several kinds of event, and three of its branches share one fault: they act before asking whether there is anything to do. In kind 0, `performHaptic` runs first and only then does the code look up the action with `getOrNull(index)`. In kind 1, every call writes a preference and ends in `SharedCounter.incrementCounter()`. In the last branch, both `put` calls run for every set of coordinates that arrives.

The drawer case is the one a user can feel. Suppose the list holds two actions and `index` is 2. At present the phone vibrates with haptic 3, `getOrNull(2)` gives null, and the safe calls end quietly. The vibration says that something happened when nothing did. I look up `onClick` first and perform the haptic only if it is non-null, so index 2 does nothing at all. With index 1, the haptic still comes before `onClick`, as it does now. I keep the `arg as View` cast ahead of the lookup, so a wrongly typed `arg` still fails even for an empty position.

For the dictation switches, the tempting fix is to compare `checked` with the flag in `format` and return early if they match. That is too weak, because `format` and the saved preferences are two separate stores. If the state already says true but the key was never saved, or was saved as false, an early return would leave the preferences wrong. An event is therefore redundant only when both stores already agree with it.

To test the saved side, I read the key with `!checked` as the default. A missing key then counts as different from `checked`, so a first explicit choice is always saved. For example, `checked` is false and the key is absent: `getBoolean(key, true)` returns true, which is not false, so the write goes ahead. A fixed default of false would have treated the missing key as already saved. It would also have put a guess about the setting's real default into this code.

Take index 0 with `checked` true, a saved true and `cjkLatinSpace` already true. The present code calls `putBoolean` again, assigns an equal copy and increments the counter by one. With the new condition, the saved value matches and the updated copy equals `format.value`, so all three steps are skipped. If the saved value is false instead, all three run in today's order: preference, state, counter. The comparison relies on `DictationFormat` having value equality, which is probable given its `copy` with named flags. If it lacked that, the condition would simply be true and the toggle would behave as it does now.

The check has to be the same for all three flags, so I let the `when` on `index` choose only the key and the updated format, and put the saving after it once. Repeating the condition in each branch would invite one of them to drift. The three key strings and the preference file name must stay exactly as they are, because users' settings are already saved under them. The `else` branch also continues to mean the punctuation flag for any index other than 0 or 1.

In the measuring branch, a node with height 48 and window y 120.5 may report the same pair many times. Each report now does two `put` calls. As far as I know, `SnapshotStateMap` does not compare values by equality the way a default `MutableState` does, so an equal but newly boxed number can still count as a change and wake readers. I compare each map entry with the new value and write only when they differ. If the node moves to 130.5 at the same height, only the position map is written. On the first report both entries are null, so both are stored.

Two details of that branch deserve care. Reading the maps inside the callback could register a read if the callback ran in an observed scope. It is probably a positioning callback outside composition, but that should be checked at the call site. Also, both measurements are now taken before either map is written, so a failure in `localToWindow` no longer leaves a new height beside an old position.

Tests should pin down an empty drawer position giving no haptic, and a present action giving the haptic before `onClick`. For a switch they should cover both stores matching, only the preference differing, only the state differing, and a missing key with `checked` false. For measurements they should cover a first report, an identical repeat and a move at unchanged height. The row layout that stacks two placeables with spacing uses a different constructor and needs no new behaviour. The description at the top of the class should state the new rule, and the comment saying that the counter rises after every toggle must be corrected.

@@ -2,7 +2,9 @@
  * `kind` chooses one of four behaviours for `i`. Kind 0 runs a drawer action's `onClick` after a
  * haptic; kind 1 saves a dictation switch to shared preferences and to the format state. Kind 2
  * passes two placeables to `W1.Q_2.g` at stacked offsets, and any other kind stores a node's
- * height and window y in two snapshot maps keyed by index. The secondary constructors fix `kind`
+ * height and window y in two snapshot maps keyed by index. Events that change nothing have no
+ * side effects: an empty drawer slot gives no haptic, a switch value that is already saved and
+ * held is ignored, and unchanged measurements are not stored again. The secondary constructors fix `kind`
  * to 1 or 2 and map their arguments onto `arg` and `other`. Each branch casts `value`, `arg` and
  * `other` to the types it expects, so a mismatched kind throws `ClassCastException`.
  */
@@ -32,8 +34,14 @@
     override fun i(value: Any?): Any? {
         when (kind) {
             0 -> {
-                performHaptic(arg as View, 3)
-                (((other as MutableState<*>).value as List<*>).getOrNull(index) as DrawerCalloutAction?)?.onClick?.invoke()
+                val view = arg as View
+                val action = ((other as MutableState<*>).value as List<*>).getOrNull(index) as DrawerCalloutAction?
+                val onClick = action?.onClick
+                // The haptic confirms an action, so a slot without one stays silent.
+                if (onClick != null) {
+                    performHaptic(view, 3)
+                    onClick.invoke()
+                }
             }
             1 -> {
                 val checked = value as Boolean
@@ -41,27 +49,34 @@
 
                 @Suppress("UNCHECKED_CAST")
                 val format = other as MutableState<DictationFormat>
-                // Each toggle writes one key with `apply`, which saves in the background, and
-                // copies the same flag into `format` so observers see it at once.
-                val sharedPreferences = context.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE).edit()
+                val sharedPreferences = context.getSharedPreferences("welsatra.dictation", Context.MODE_PRIVATE)
+                val key: String
+                val updated: DictationFormat
 
                 when (index) {
                     0 -> {
-                        sharedPreferences.putBoolean("dictation_cjk_latin_space", checked).apply()
-                        format.value = format.value.copy(cjkLatinSpace = checked)
+                        key = "dictation_cjk_latin_space"
+                        updated = format.value.copy(cjkLatinSpace = checked)
                     }
                     1 -> {
-                        sharedPreferences.putBoolean("dictation_joiner", checked).apply()
-                        format.value = format.value.copy(joiner = checked)
+                        key = "dictation_joiner"
+                        updated = format.value.copy(joiner = checked)
                     }
                     else -> {
-                        sharedPreferences.putBoolean("dictation_no_punctuation", checked).apply()
-                        format.value = format.value.copy(noPunctuation = checked)
+                        key = "dictation_no_punctuation"
+                        updated = format.value.copy(noPunctuation = checked)
                     }
                 }
 
-                // The counter is incremented after every toggle, whichever flag changed.
-                SharedCounter.incrementCounter()
+                // With `!checked` as the default, a key that was never saved counts as different.
+                val alreadySaved = sharedPreferences.getBoolean(key, !checked) == checked
+                if (!alreadySaved || updated != format.value) {
+                    // `apply` saves in the background; `format` lets observers see the flag at once.
+                    sharedPreferences.edit().putBoolean(key, checked).apply()
+                    format.value = updated
+                    // The counter is incremented only when the saved flag or the state changed.
+                    SharedCounter.incrementCounter()
+                }
             }
             2 -> {
                 val scope = value as androidx.compose.ui.layout.Placeable.PlacementScope
@@ -75,10 +90,20 @@
                 val coordinates = value as androidx.compose.ui.layout.LayoutCoordinates
 
                 @Suppress("UNCHECKED_CAST")
-                (arg as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Int>).put(index, coordinates.size.height)
+                val heights = arg as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Int>
 
                 @Suppress("UNCHECKED_CAST")
-                (other as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Float>).put(index, coordinates.localToWindow(androidx.compose.ui.geometry.Offset.Zero).y)
+                val windowYs = other as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Float>
+
+                val height = coordinates.size.height
+                val windowY = coordinates.localToWindow(androidx.compose.ui.geometry.Offset.Zero).y
+                // Storing an equal value could still wake readers of the maps.
+                if (heights[index] != height) {
+                    heights.put(index, height)
+                }
+                if (windowYs[index] != windowY) {
+                    windowYs.put(index, windowY)
+                }
             }
         }
         // Every branch ends here and returns `Unit`.
